When the screen rotates or the activity is otherwise recreated after a benchmark has finished, the result disappears. The status line goes back to its initial text, and the user has to run the benchmark again, which can take a long time for the larger sizes, just to see the number. The last finished result should survive recreation and be shown again on the new screen. A run that is started but has not finished should not bring back an older, stale result in its place. No new text is needed: the same result message is reused.

Today the only place the result lives is the text of `binding.tvStatus`, set in `finishBenchmark` through `getString(R.string.tv_status_result, costTime)`. The activity keeps no field holding the value and does not override `onSaveInstanceState`. `onCreate` only inflates the binding, creates the executor and wires the start button. A TextView does not save its text across recreation unless it is told to freeze it, so after a rotation the new instance shows whatever the layout gives the status view, probably an idle or empty message. The radio group is different: its checked button comes back through normal view state, because the buttons have ids. So the user keeps the chosen size but loses the measured time.

The simplest fix that fits the class is to remember the last finished value in the activity. It goes into the instance-state bundle and is shown again from `onCreate`. I keep the raw int rather than the formatted string. The formatted text depends on the current locale and resources, and storing the number lets the new instance format it through the same `tv_status_result` resource as before. A small `showResult(int)` helper holds that single `setText` call, and both `finishBenchmark` and the restore path use it. That way there is only one place that turns a cost time into text.

I considered setting the status view to freeze its text. That has to happen in the layout or as a view property, and it would also freeze the "running" message. After a rotation mid-run, the new instance would then show "running" next to a re-enabled start button. Handling it in the activity lets me decide exactly when a result counts as current.

I do not know whether the native `SuperPi.compute` can return zero or a negative value, so I cannot use a sentinel number to mean "no result". Instead, a boolean `hasLastResult` goes next to `lastCostTime`. On the bundle side, the key `KEY_LAST_COST_TIME` is written only when a result exists, and `containsKey` decides whether to restore. Any int the native call returns, negative ones included, round-trips unchanged.

The mid-run case needs care. `startBenchmark` clears `hasLastResult` as soon as it switches the status to `pi_running`. If the activity is recreated while a run is in progress, the bundle then carries no result, and the new instance does not show the previous run's time as if it belonged to the current selection. The restore happens before the click listener is set and after the binding exists, so `showResult` always has a view to write into. Reconnecting the new instance to a task that is still running is a separate problem. The old task still posts to the old activity's handler, and `onDestroy` only calls `shutdown`, which does not interrupt it. I leave that alone here.

Nothing that callers rely on changes. `SuperPiTask`, its `WHAT` constant and the handler are untouched, and so are the length table and the fallback to `1024 * 1024 * 2` when nothing is checked. `finishBenchmark` still clears the keep-screen-on flag, re-enables every radio button and then the start button in the same order, and shows the same text. It now also records the value before showing it. The moved comment about the placeholder stays with the `setText` line it describes.

For example, take a run that finishes and delivers a `costTime` of 1234 through `msg.arg1`. Today the status shows the `tv_status_result` text with 1234, and after a rotation the new instance shows only the layout's initial status. With the new lines, `finishBenchmark` sets `lastCostTime` to 1234 and `hasLastResult` to true. `onSaveInstanceState` puts 1234 under the key, and the new `onCreate` finds the key and shows the same formatted text with 1234. If the user instead starts another run and rotates before it ends, `hasLastResult` is false at save time, the bundle has no key, and the new instance keeps its initial status.

A test should pin down three things. First, after `finishBenchmark(1234)`, recreating the activity shows the formatted 1234. Second, after `startBenchmark` but before any result arrives, recreation shows no old value. Third, a fresh launch with a null `savedInstanceState` leaves the status exactly as the layout sets it.

@@ -30,6 +30,16 @@
     private ActivityMainBinding binding;
 
     private ScheduledExecutorService executorService;
+
+    private static final String KEY_LAST_COST_TIME = "last_cost_time";
+
+    /**
+     * Value of the last finished run, kept so that it can be shown again after the activity is
+     * recreated; only meaningful while hasLastResult is true.
+     */
+    private int lastCostTime;
+
+    private boolean hasLastResult = false;
     /**
      * Maps each option's radio button id to a length, doubling from 1048576 (1024 * 1024) for
      * option 1 to 16777216 for option 5.
@@ -98,6 +108,9 @@
             binding.rgPiOption.getChildAt(i).setEnabled(false);
         }
         binding.tvStatus.setText(R.string.pi_running);
+        // A new run replaces the previous result, so that result is no longer carried across
+        // recreation.
+        hasLastResult = false;
 
         final Integer len = lengthMap.get(binding.rgPiOption.getCheckedRadioButtonId());
         // With nothing checked, getCheckedRadioButtonId yields no key in the map, so the length
@@ -117,6 +130,12 @@
             binding.rgPiOption.getChildAt(i).setEnabled(true);
         }
         binding.btnStart.setEnabled(true);
+        lastCostTime = costTime;
+        hasLastResult = true;
+        showResult(costTime);
+    }
+
+    private void showResult(int costTime) {
         // The returned value fills the placeholder in the tv_status_result string.
         binding.tvStatus.setText(getString(R.string.tv_status_result, costTime));
     }
@@ -128,7 +147,23 @@
         setContentView(binding.getRoot());
         executorService = Executors.newSingleThreadScheduledExecutor();
 
+        // Shows the result of the last finished run again after recreation, e.g. a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_COST_TIME)) {
+            lastCostTime = savedInstanceState.getInt(KEY_LAST_COST_TIME);
+            hasLastResult = true;
+            showResult(lastCostTime);
+        }
+
         binding.btnStart.setOnClickListener(v -> startBenchmark());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no run has finished or a new one is in progress.
+        if (hasLastResult) {
+            outState.putInt(KEY_LAST_COST_TIME, lastCostTime);
+        }
     }
 
     @Override
